When a policy's text setting is checked and its label mentions "URL" or "Description", text containing "URL" or "DESC" respectively is refused: the field is emptied and the check fails. This class gives no reason, and whatever the user typed is gone. Please have the user told, at that moment, which setting was refused and which capitalised word caused it, with the refused text available to copy. Afterwards the cursor should return to the emptied field. Which texts are accepted, the clearing and the failed result must all stay as they are.

The check in verify has two cases. A label containing "URL" refuses text containing "URL", and a label containing "Description" refuses text containing "DESC". In either case the field is set to an empty string and the method returns false. That boolean is all the caller receives, so neither the setting nor the offending word is reported from here. The user is left with an empty field and has to guess what was wrong with the text.

The loss is worst for long text. Suppose the label is "Alert Description" and the user has written three careful lines, one of which begins "DESC of the fault". The second condition holds, all three lines vanish, and nothing in this method keeps a copy. The rule is also not one a user would guess: contains is case sensitive, so "desc of the fault" passes while the capitalised form does not. The explanation therefore has to name the exact word and say that the capitals matter.

I want to explain the refusal where it is decided, because only this method knows which of the two words matched. Passing the reason upwards would mean changing what verify returns, and the other kinds of policy element probably share that signature. A message dialog raised from here leaves the signature, the conditions and the result alone. A permanent hint beside the field is another possibility, but it would take up space in the form for something seldom needed, and it would need its own handling to disappear once the text is corrected.

I also considered leaving the text in place instead of clearing it. That would be friendlier, but it changes the state the form is left in after a failed check, and something may depend on the field being empty when the check is run again. So the clearing stays, and the dialog carries the refused text in a read-only, wrapping text area inside a scroll pane. The user can select and copy from it, and a long multi-line description does not stretch the window. Both cases need the same treatment, so one private helper that takes the matched word serves them.

With label "Alert URL" and text "open?target=URL", the present lines empty the field and return false, and nothing else happens in this method. Under the new lines the field is still emptied and false still returned, but in between a warning titled "Alert URL" says that the text was cleared because it contains "URL" in capitals, and shows "open?target=URL" for copying. With the same label and the text "open?target=url", neither condition holds; the result is true and no dialog appears, exactly as now.

The order inside the helper matters. The text has to be read before the field is cleared, or the dialog would show nothing. Clearing comes before the dialog, so the form already agrees with the message while it is open. Focus is requested only after the modal dialog closes, so the user can type or paste straight away. The message also mentions that the field may be left empty, which fits the class comment: empty text gives a null value and the parameter is left out of the block. If a label contains both words and the text contains both "URL" and "DESC", the first case wins and only "URL" is named, which follows the existing order.

One thing needs checking outside this class. If the code that calls verify already shows a general message on failure, the user would get two dialogs in a row. I also assume that the check runs on the event thread in answer to a button, which is probably so for a form like this. Neither affects the value returned, but the first could call for some tidying in the caller.

A test should pin down that refused text still leaves the field empty and gives false, that the dialog names the right word for each kind of label and holds the complete original text including line breaks, and that lower-case or unrelated text passes without any dialog. Because the dialog is modal, such a test needs a display and something to close it; the accepting cases can run without either.

@@ -2,7 +2,8 @@
  * Edits a string parameter in a text area for subtype "multiline_macros" and in a single-line
  * field otherwise. Subtypes containing "_macros" get format menu items, chosen by whether the
  * label contains "URL" or "Description". Empty text gives a null value, so the parameter is left
- * out of the block.
+ * out of the block. Text refused by verify is cleared, and a dialog tells the user why and shows
+ * the refused text so that it can be copied.
  */
 package com.calvator.plugins.config.policy;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 //---------------------------------------------------------------------------
@@ -110,15 +113,15 @@
 	{
 		// If the label contains "URL" and the text also contains "URL", the field is cleared and
 		// verification fails, which stops Policy.verify; "Description" labels are tested the same
-		// way against "DESC".
+		// way against "DESC". In both cases the user is told which word was refused.
 		if (getLabel().contains("URL") && _field.getText().contains("URL"))
 		{
-			_field.setText("");
+			refuseText("URL");
 			return false;
 		}
 		if (getLabel().contains("Description") && _field.getText().contains("DESC"))
 		{
-			_field.setText("");
+			refuseText("DESC");
 			return false;
 		}
 
@@ -142,4 +145,33 @@
 		// The field is filled at once, just as reset would.
 		_field.setText(_initialValue);
 	}
+
+	// Clears the field and tells the user which word made its text unacceptable.
+	private void refuseText(String word)
+	{
+		// Read before clearing, since the dialog shows the refused text.
+		String refused = _field.getText();
+		_field.setText("");
+
+		// Read-only but selectable, so the text can be copied before the dialog is closed.
+		JTextArea refusedArea = new JTextArea(refused,4,40);
+		refusedArea.setEditable(false);
+		refusedArea.setLineWrap(true);
+		refusedArea.setWrapStyleWord(true);
+		refusedArea.setCaretPosition(0);
+
+		Object[] message =
+		{
+			"The text for \"" + getLabel() + "\" was cleared because it contains \"" +
+				word + "\" in capitals.",
+			"Enter the actual text, or leave the field empty to omit this setting.",
+			"The refused text was:",
+			new JScrollPane(refusedArea)
+		};
+		JOptionPane.showMessageDialog(_field,message,getLabel(),
+			JOptionPane.WARNING_MESSAGE);
+
+		// The dialog is modal, so the focus is requested only once it is closed.
+		_field.requestFocusInWindow();
+	}
 }
